In createChatElement, every photo, audio, video and file type has its own branch, and each branch writes its ChatElementType constant twice: once as the condition and once as the argument that gives the direction. Nothing ties the two together, so one slip while copying a branch would build a received item as a sent one. Please rework the selection so that each media kind is stated once and the direction passed on always comes from the type that was matched. Every type must still produce the same element with the same arguments, and unknown types must still create nothing.

createChatElement compares chatElementInterface.chatElementType with the value of one ChatElementType constant after another and constructs the element class for the first match. For text this reads well, because SendTextElement and ReceiveTextElement are different classes. Photo, audio, video and file are different: each kind has one class for both directions, yet each still takes two branches of four lines, and those two branches differ only in the constant.

The repetition is more than a matter of length. In each of those eight branches the constant appears as the condition and again as the second constructor argument, and the two have to agree. The compiler cannot check that agreement, because both are just values of the same type. If someone copies the SEND_VIDEO branch for a new kind and changes only the condition, the code still compiles and the element is told the wrong type. The cause is that the type that matched is not kept anywhere, so each branch has to restate it.

I therefore resolve the incoming value to a ChatElementType constant first and then branch on that constant. Once elementType is in hand, a media kind needs one branch with two conditions, and the argument becomes elementType.value. The direction then follows from the match itself, and the two can no longer disagree.

A smaller step would be to capture the raw value as the subject of the when and pass it straight on. I prefer the constant for two reasons. The constructors receive the value property of ChatElementType today, and elementType.value is exactly that expression, whatever the declared type or nullability of chatElementType on the interface. The branches also read better when they name constants instead of their value properties. I also considered a map from type to constructor, but thirteen types do not justify that indirection, and the text, empty, call history and date mark classes do not take the second argument anyway.

Take an interface whose chatElementType equals ChatElementType.RECEIVE_VIDEO.value. Under the present lines the RECEIVE_VIDEO branch matches and calls VideoChatElement with the interface and ChatElementType.RECEIVE_VIDEO.value. Under the new lines the lookup yields the constant RECEIVE_VIDEO, the shared video branch matches, and VideoChatElement gets the interface and elementType.value, which is the same value. For SEND_VIDEO the same branch runs and passes the value of SEND_VIDEO.

The second case is a value that belongs to no constant. Today it falls through the when, so nothing is constructed and nothing is thrown. In the new code firstOrNull gives null and the function returns at once, with the same result. There is a related case: a constant that exists in ChatElementType but has no branch here. It creates nothing today, so I give the when an else branch that yields Unit. That branch also matters for compilation, since recent Kotlin versions reject a when statement over an enum that is not exhaustive.

The lookup relies on two properties of ChatElementType. It has to be an enum class so that values() exists, which its constants and their value property strongly suggest. Its values also have to be distinct, because firstOrNull takes the first constant in declaration order, whereas the present code takes the first branch that matches. Distinct values are probably the case, since a shared value would already make one of two branches unreachable, but this is worth confirming in the enum. The scan over the constants on each call is short and costs little beside constructing a chat element.

For callers nothing changes. The constructor and the signature of createChatElement stay as they are, and MChatMessageAdp, which constructs the factory, needs no adjustment. The function still returns Unit, so the elements still have to do their work during construction. The comments do need attention: the one about the when being used as a statement no longer describes how unknown values are handled, and the one about the second argument should say that it comes from the matched type. The file header gains a sentence about the resolution step.

A test should pin down the pairing of class and type argument for all eight media types, since that is the part being restructured. It should also check that each of the five remaining types reaches its own class, and that an unknown value constructs nothing and throws nothing. Because the elements are not returned, such a test probably has to observe constructor calls or the effects the elements have on the interface.

@@ -3,6 +3,7 @@
  * that handles that type. The factory keeps the interface it was given and reads its
  * chatElementType on each call to createChatElement. Text elements have separate classes for
  * sending and receiving, while other media kinds each share one class for both directions.
+ * The type value is resolved to a ChatElementType constant before the element class is chosen.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.masterchat
 
@@ -23,52 +24,31 @@
      * element does must happen during its construction.
      */
     fun createChatElement() {
-        // The when is used as a statement, so a type value that matches no branch creates nothing
-        // and raises no error.
-        when (chatElementInterface.chatElementType) {
-            ChatElementType.SEND_TEXT.value -> {
+        val typeValue = chatElementInterface.chatElementType
+        // A value that belongs to no ChatElementType creates nothing and raises no error.
+        val elementType = ChatElementType.values().firstOrNull { it.value == typeValue } ?: return
+        when (elementType) {
+            ChatElementType.SEND_TEXT -> {
                 SendTextElement(chatElementInterface)
             }
-            ChatElementType.RECEIVE_TEXT.value -> ReceiveTextElement(chatElementInterface)
-            // Photo, audio, video and file types each use one class for both directions, and the
-            // direction is passed as the second argument.
-            ChatElementType.SEND_PHOTO.value -> ImageChatElement(
-                chatElementInterface,
-                ChatElementType.SEND_PHOTO.value
-            )
-            ChatElementType.RECEIVE_PHOTO.value -> ImageChatElement(
-                chatElementInterface,
-                ChatElementType.RECEIVE_PHOTO.value
-            )
-            ChatElementType.SEND_AUDIO.value -> VoiceChatElement(
-                chatElementInterface,
-                ChatElementType.SEND_AUDIO.value
-            )
-            ChatElementType.RECEIVE_AUDIO.value -> VoiceChatElement(
-                chatElementInterface,
-                ChatElementType.RECEIVE_AUDIO.value
-            )
-            ChatElementType.SEND_VIDEO.value -> VideoChatElement(
-                chatElementInterface,
-                ChatElementType.SEND_VIDEO.value
-            )
-            ChatElementType.RECEIVE_VIDEO.value -> VideoChatElement(
-                chatElementInterface,
-                ChatElementType.RECEIVE_VIDEO.value
-            )
-            ChatElementType.SEND_FILE.value -> FileChatElement(
-                chatElementInterface,
-                ChatElementType.SEND_FILE.value
-            )
-            ChatElementType.RECEIVE_FILE.value -> FileChatElement(
-                chatElementInterface,
-                ChatElementType.RECEIVE_FILE.value
-            )
+            ChatElementType.RECEIVE_TEXT -> ReceiveTextElement(chatElementInterface)
+            // Photo, audio, video and file types each use one class for both directions, so each
+            // kind has one branch and passes the matched type on as the direction.
+            ChatElementType.SEND_PHOTO, ChatElementType.RECEIVE_PHOTO ->
+                ImageChatElement(chatElementInterface, elementType.value)
+            ChatElementType.SEND_AUDIO, ChatElementType.RECEIVE_AUDIO ->
+                VoiceChatElement(chatElementInterface, elementType.value)
+            ChatElementType.SEND_VIDEO, ChatElementType.RECEIVE_VIDEO ->
+                VideoChatElement(chatElementInterface, elementType.value)
+            ChatElementType.SEND_FILE, ChatElementType.RECEIVE_FILE ->
+                FileChatElement(chatElementInterface, elementType.value)
             // Empty views, call history entries and date marks take only the interface, with no
             // type argument.
-            ChatElementType.EMPTY_VIEW.value -> EmptyChatElement(chatElementInterface)
-            ChatElementType.CALL_HISTORY.value -> CallHistoryChatElement(chatElementInterface)
-            ChatElementType.DATE_MARK.value -> DateMarkChatElement(chatElementInterface)
+            ChatElementType.EMPTY_VIEW -> EmptyChatElement(chatElementInterface)
+            ChatElementType.CALL_HISTORY -> CallHistoryChatElement(chatElementInterface)
+            ChatElementType.DATE_MARK -> DateMarkChatElement(chatElementInterface)
+            // A constant without a branch of its own creates nothing, like an unknown value.
+            else -> Unit
         }
     }
 }
